Opening the number or currency format dialog on a cell that already has a parenthesised negative format often shows the wrong negative-number choice. Standard formats such as "#,##0.00_);[Red](#,##0.00)" come up as "1234.10 in red" instead of "(1234.10) in red". The dialog should pick the matching choice.

When the dialog loads a cell's format, refreshDialogUI picks the negative-number choice from two substring tests on the whole format string. The first test is `contains("\\(")`, which matches only a backslash-escaped parenthesis. The second is `contains("[Red]")`, which is case-sensitive. The patterns this class writes itself do escape the parenthesis. Built-in and imported formats usually do not: they write "(#,##0.00)" plainly, and the colour tag can be spelled "[RED]". For those the parenthesis test fails and the choice falls back to 0 or 1. Applying the dialog then rewrites the cell with a different negative style. Testing the whole string also means an escaped parenthesis or colour tag in the positive section would decide the negative choice, even though only the negative section matters.

I want the decision to come from the negative section alone. That is the text after the first `;` that sits outside quotes and is not escaped, up to the next `;` if there is one. In that section, any `(` counts as parentheses, escaped or not, and the colour tag is matched case-insensitively. A single-section format such as "0.00" or General has no negative section, so it maps to choice 0, as it does today. I considered only widening the substring tests, for example checking for `(` anywhere. That would be wrong because formats like "_(" or quoted text in the positive section would trigger it. So a small private helper that returns the negative section is the cleaner fix.

Examples. "#,##0.00_);[Red](#,##0.00)" gives choice 1 today and choice 3 after the fix. "#,##0_);(#,##0)" gives 0 today and 2 after. The class's own patterns still round-trip. "#,##0.00_);\(#,##0.00\)" has negative section "\(#,##0.00\)", which gives 2. "#,##0.00;[Red]#,##0.00" gives 1.

The decimal-place handling and the sample refresh stay as they are. Tests should pin down the unescaped and escaped parenthesis cases, "[RED]" in upper case, and a `;` inside a quoted currency string that must not be taken as the section separator.

@@ -58,16 +58,17 @@
 	}
 
 	/**
-	 * The negative-number way is the one whose sections the format has; a format without digits
-	 * (General) leaves the default decimal places.
+	 * The negative-number way is read from the format's negative section, whose parentheses may
+	 * be escaped or not; a format without digits (General) leaves the default decimal places.
 	 */
 	@Override
 	protected void refreshDialogUI(String format) {
 		if (format.indexOf('0') >= 0) {
 			setDecimalPlace(getDecimalPointCount(format));
 		}
-		boolean red = format.contains("[Red]");
-		setSpinnerSeletion(R.id.calc_format_number_negative, format.contains("\\(")
+		String negative = getNegativeSection(format);
+		boolean red = negative.toLowerCase().contains("[red]");
+		setSpinnerSeletion(R.id.calc_format_number_negative, negative.indexOf('(') >= 0
 				? (red ? 3 : 2)
 				: (red ? 1 : 0));
 		refreshNegativeSamples();
@@ -102,4 +103,24 @@
 			refreshDialogUI();
 		}
 	}
+
+	/**
+	 * @return the second section of format, which starts after the first separator outside
+	 *         quotes and escapes, or an empty string if format has only one section.
+	 */
+	private static String getNegativeSection(String format) {
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && !quoted) {
+				i++;
+			} else if (c == ';' && !quoted) {
+				int end = format.indexOf(';', i + 1);
+				return format.substring(i + 1, end < 0 ? format.length() : end);
+			}
+		}
+		return "";
+	}
 }
